The speed test's download check goes by file length alone. It accepts wrong content of the right size, and even a missing download when the sample clip is missing too. It should confirm that the clip itself arrived, and a failure should show how much came and where.

Each round of the `repeat` loop takes `movie.pathToFile` and keeps the file once `it.length() == media.length()`. The assertion afterwards only asks whether `file` is non-null, so equal length is all the evidence that this part of the test has for a correct download. `File.length()` also returns 0 for a file that does not exist, so if both the clip and the download are missing, the comparison is 0 == 0 and the round counts as a success. When the assertion does fail, its message says nothing about whether a path was ever set or how many bytes arrived.

I keep the length comparison as the signal to stop waiting, because it is cheap enough to run every 10 ms, and I require a length above 0 next to it. The content comparison belongs after the loop, where it runs once: `assertArrayEquals` on the bytes of `media` and `file`. Comparing bytes inside the loop would reread both files in every round and would turn a content mismatch into a vague "not downloaded" failure. With the check outside, JUnit names the first differing element.

Take a clip of 1000 bytes and a download of 1000 different bytes. Today `file` is set and the assertion passes; with the new check the byte comparison fails. If the clip is missing and `pathToFile` points at a file that was never created, today `file` is non-null and the assertion passes. With the new condition `file` stays null, and the message reports 0 of 0 bytes, which points at the missing clip. A stalled download of 400 bytes fails in both versions, but now reports 400 of 1000 bytes and the path.

If no path was set, the message has to cope with null, so it falls back to 0 bytes and "no path". The comparison has to run before the countdown is carried to its end, since the downloaded file is probably deleted then. The check of the repository calls stays ahead of the download assertions, so an unexpected call is still reported first. `assertArrayEquals` needs its own import from the JUnit class already in use.

@@ -16,6 +16,7 @@
 import norvaza.io.speedtestphone.utils.DownloadManager
 import norvaza.io.speedtestphone.viewmodels.SpeedTestViewModel
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,12 +66,21 @@
         // thread. return@repeat ends only the current round, so later rounds still run.
         repeat(500) {
             looper.idleFor(Duration.ofMillis(10))
-            file = movie.pathToFile?.let(::File)?.takeIf { it.length() == media.length() }
+            // A missing file has length 0 too, so a missing clip must not match a missing download.
+            file = movie.pathToFile?.let(::File)?.takeIf { it.length() > 0 && it.length() == media.length() }
             if (file != null) return@repeat
             Thread.sleep(10)
         }
         assertEquals(listOf("getFullMovieById", "getMovieMedia"), requested)
-        assertTrue("the media file was downloaded", file != null)
+        val received = movie.pathToFile?.let(::File)
+        assertTrue(
+            "the media file was downloaded: ${received?.length() ?: 0} of ${media.length()} bytes " +
+                "came to ${received?.path ?: "no path"}",
+            file != null
+        )
+        // The length only ends the wait; other content of the same size would match it as well.
+        // The file is read here, before the countdown ends and the download is deleted.
+        assertArrayEquals("the downloaded bytes are the clip's", media.readBytes(), file?.readBytes())
         with(viewModel.speedTestScreenStateStateFlow.value) {
             assertTrue(isMovedToQuickTest && isSpeedTestBegin && isDownloading && !isFinished)
         }
